Opening a chat room reads every stored message of that room into memory. It also builds the whole list at once, and reports every outgoing message still marked as sending, however long the room's history is. Long-lived rooms will open more and more slowly and use more and more memory.

Opening a room should show only the most recent messages. The screen should then be able to bring in earlier messages a batch at a time, for example when the user scrolls to the top. The adapter must tell the screen how many messages each batch added, so the scroll position can be kept, and when nothing older is left.

Today reload empties both lists and then builds one query for the current room: SELECT * FROM the chat table, filtered on KEY_ROOMIDX and ordered by idx ascending, with no limit. Every row the helper returns is added to the list. For each one, an outgoing message whose send flag is still MSG_SENDING is passed to listener.onTimeOut. A single notifyDataSetChanged runs at the end. Nothing bounds the work, so the cost of opening a room grows with its whole history. Stored messages are only removed one at a time through remove or all together through out, so that history keeps growing.

What I want is paging. reload should read only the newest page of the room. A separate public call, loadOlder, should read the page just before the oldest message already listed and put it in front. The caller needs two answers back: how many rows were put in front, so it can keep the visible row steady, and whether anything older is left, so it can stop asking. I return the count from loadOlder. I keep a hasOlder flag with a small hasOlderMessages getter for a screen that wants to hide its "load more" affordance.

Both reads share one query builder, selectPage(beforeIdx). It keeps the existing quote doubling of roomIdx exactly as it is, including the way a null room id ends up inside the literal, so that behaviour does not change. It orders by idx descending with LIMIT PAGE_SIZE, and adds " AND idx < n" when beforeIdx is above 0. Descending order plus a limit is one way to get the newest rows of a range from SQLite in one statement. The result is then reversed with Collections.reverse, so the list still follows the stored row ids in ascending order, as the old comment promised. I keep the literal column name idx, as the current query does. Both numbers are formatted with Locale.US so the SQL never gets localized digits. The existing add(object, true) uses Locale.getDefault for its %d, but I leave that alone because it is outside this task.

I page by row id rather than by OFFSET. An offset shifts whenever a new message is stored or one is removed while the user reads, so a later page would skip or repeat rows. A key-based "idx below the oldest shown" stays correct whatever happens at the newer end. The key is the smallest positive getDbIdx among the listed items, found by a private oldestDbIdx. I take the minimum over all items instead of the first item for two reasons. Messages created at runtime may never have been stored, and the caller also inserts messages at the end and saves them through the helper directly, so those objects may carry no row id at all. A message with a row id of 0 or below is ignored. If no listed message has one, oldestDbIdx returns 0 and loadOlder returns 0 instead of calling selectPage(0). selectPage(0) would fetch the newest page again and duplicate it.

Whether more history exists is decided from the page size. A page shorter than PAGE_SIZE holds everything left, so hasOlder becomes false. A full page leaves it true. The only cost is that a room with exactly a multiple of PAGE_SIZE rows needs one extra, empty query before loadOlder reports 0. That is cheaper than a separate COUNT query on every page. reload always recomputes the flag, so a reload after out or after new messages starts fresh. clear does not touch the flag. That is harmless, because after a clear no listed message has a row id and loadOlder returns 0 anyway.

Older rows go in through the existing insert override at positions 0, 1, 2 and so on, in ascending order. That keeps items and the superclass list in step, just as add does for reload. Each super.insert would normally trigger its own change notification, so with a full page of 50 rows the list view would refresh 50 times. I call setNotifyOnChange(false) before the loop and notifyDataSetChanged once after it. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add, remove and insert calls from the screen behave exactly as before.

The onTimeOut reporting moves into a private reportIfSending helper, which both reload and loadOlder call. Its condition is exactly the current one: ALIGN_Right, MSG_SENDING and a non-null listener. Now a stale sending message is reported when its page is loaded, instead of every one in the room being reported at open. For the common case this is the same, since messages stuck in sending are almost always recent and sit in the first page. Old ones get reported if the user scrolls back to them.

A worked example: a room has 120 stored messages with idx 1 to 120. Under the current lines, reload lists all 120 and checks all 120 for the sending flag. Under the new lines, reload runs the query with LIMIT 50, gets 120 down to 71, reverses them to 71 to 120, lists 50 messages and sets hasOlder to true. The first loadOlder finds 71 as the oldest row id, queries idx < 71, gets 70 down to 21, reverses them, inserts 21 to 70 at positions 0 to 49 and returns 50. The second call gets 1 to 20, returns 20 and clears hasOlder. A third call returns 0 without touching the database.

A second example covers a small room with 12 messages. reload lists all 12, just as today, and hasOlder is false at once. Any loadOlder returns 0 immediately, so small rooms see no difference apart from one query with a LIMIT.

The chat screen walks the adapter with getCount and getItem, probably to find a message to update by its index. After this change that walk covers only the loaded pages. That is probably fine, because the messages it updates are ones just sent or received and are in the newest page. Still, it needs to be checked on the screen's side when it starts calling loadOlder. Its existing calls to reload, add(message, true), insert, remove, updateDB and getTextChatDBHelper compile and behave as before. The only difference it sees is that reload now shows at most PAGE_SIZE messages, which is the point of the task.

Other places need small changes too. Collections is a new import. Two fields are added next to roomIdx: PAGE_SIZE, which I keep private at 50, and hasOlder. The header comment at the top of the class says reload rebuilds the list from the database and reports sending messages, so it has to say that reload loads the newest page and loadOlder fills in earlier ones. The javadoc on reload changes the same way. The remaining comments about the two lists staying in step remain true, because all new inserts go through the overridden insert.

A test against a helper holding a known set of rows should pin down several things. It should check that reload lists exactly the newest PAGE_SIZE rows in ascending idx order. It should check that loadOlder returns the size of each earlier page and then 0, and that after all pages are loaded the list equals what the old unbounded query would have given. It should check that getCount matches the superclass count after every call. Finally, it should check that onTimeOut fires once for each MSG_SENDING outgoing row, and only when that row's page is loaded. An edge test should cover a list holding only unstored messages, where loadOlder must return 0 and must not duplicate the newest page.

@@ -3,7 +3,8 @@
  * ChatDbHelper, and turns each message into a row view for a list widget. Every list change goes
  * through overrides that update both the private items list and the ArrayAdapter's own storage.
  * getCount, getItem and getItemViewType read only items, so the two lists must stay in step.
- * reload rebuilds the list from the database for the current room and reports messages still
+ * reload rebuilds the list from the newest page of the current room's stored messages, loadOlder
+ * puts the page before the oldest listed message in front, and both report messages still
  * marked as sending to the ChatEventListener. getView picks a layout from the message's alignment
  * and content type, fills it, and hands image sizing to showSendImage or showRecvImage and
  * send-state icons to bindStatus; profile, image, resend and cancel clicks go back through the
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -54,6 +56,15 @@
 	 * Room id that reload uses to select which stored messages to show.
 	 */
 	private String roomIdx = "";
+	/**
+	 * Number of stored messages read from the database at a time by reload and loadOlder.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Whether the room may still have stored messages older than the oldest one in the list; set
+	 * by reload and cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasOlder = true;
 	private LayoutInflater inflater;
 	/**
 	 * Created on the first voice click and reused by every later voice click in any row.
@@ -161,34 +172,106 @@
     }
 	
 	/**
-	 * Reloads the room's messages from DB into the list
+	 * Reloads the newest page of the room's messages from DB into the list
 	 */
 	public void reload() {
 		// Both lists are emptied before loading, so calling reload twice does not duplicate
 		// messages.
 		clear();
 		
+		// Only the newest PAGE_SIZE rows are read; loadOlder brings in the ones before them.
+		ArrayList<ChatMessage> listFromDB = selectPage(0);
+		for (ChatMessage item : listFromDB) {
+			add(item);
+			reportIfSending(item);
+		}
+		// A page shorter than PAGE_SIZE holds everything the room has stored.
+		hasOlder = listFromDB.size() >= PAGE_SIZE;
+		
+		// One refresh after the loop tells the list view about the whole rebuilt set.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the page of stored messages just before the oldest listed one in front of the list and
+	 * returns how many were added; 0 means nothing older is left or the list holds no stored
+	 * message to page back from.
+	 */
+	public int loadOlder() {
+		if (!hasOlder)
+			return 0;
+		
+		long oldestIdx = oldestDbIdx();
+		if (oldestIdx <= 0)
+			return 0;
+		
+		ArrayList<ChatMessage> listFromDB = selectPage(oldestIdx);
+		hasOlder = listFromDB.size() >= PAGE_SIZE;
+		if (listFromDB.size() == 0)
+			return 0;
+		
+		// Each insert would refresh the list view on its own; the single notifyDataSetChanged
+		// below refreshes once and turns automatic refreshing back on.
+		setNotifyOnChange(false);
+		for (int i = 0; i < listFromDB.size(); i++) {
+			ChatMessage item = listFromDB.get(i);
+			insert(item, i);
+			reportIfSending(item);
+		}
+		notifyDataSetChanged();
+		
+		return listFromDB.size();
+	}
+	
+	/**
+	 * Returns whether loadOlder may still find older stored messages for the room.
+	 */
+	public boolean hasOlderMessages() {
+		return hasOlder;
+	}
+	
+	/**
+	 * Reads up to PAGE_SIZE stored messages of the room, oldest first. With beforeIdx above 0 only
+	 * rows whose idx is below it are read, otherwise the newest rows of the room.
+	 */
+	private ArrayList<ChatMessage> selectPage(long beforeIdx) {
 		// quotes are doubled so the room id stays inside the SQL literal
 		String safeRoomIdx = roomIdx == null ? null : roomIdx.replace("'", "''");
-	    String where = String.format("SELECT * FROM %s WHERE %s='%s' ORDER BY idx ASC", ChatDbHelper.TABLE_NAME, ChatDbHelper.KEY_ROOMIDX,  safeRoomIdx);
-	 	// Rows arrive in ascending idx order and are added in that order, so the list follows the
-	 	// stored row ids.
-	 	ArrayList<ChatMessage> listFromDB = dbHelper.selectComments(where);
-	 	for (ChatMessage item : listFromDB) {
-	 		add(item);
-	 		// An outgoing message still flagged as sending when read back from storage is handed
-	 		// to onTimeOut so the listener can deal with it; incoming and already sent messages
-	 		// are skipped.
-	 		if (item.getAlignType() == ChatMessage.ALIGN_Right &&
-	 			item.getSendFlag().equals(ChatMessage.MSG_SENDING)) {
-	 			
-	 			if (listener != null)
-	 				listener.onTimeOut(item);
-	 		}
-	 	}
-	 
-	 	// One refresh after the loop tells the list view about the whole rebuilt set.
-	 	notifyDataSetChanged();
+		// Locale.US keeps the numbers in ASCII digits whatever the device language is.
+		String olderThan = beforeIdx > 0 ? String.format(Locale.US, " AND idx < %d", beforeIdx) : "";
+		String where = String.format(Locale.US, "SELECT * FROM %s WHERE %s='%s'%s ORDER BY idx DESC LIMIT %d",
+				ChatDbHelper.TABLE_NAME, ChatDbHelper.KEY_ROOMIDX, safeRoomIdx, olderThan, PAGE_SIZE);
+		// The newest rows of the range come first from the query and are turned around so the
+		// list still follows the stored row ids in ascending order.
+		ArrayList<ChatMessage> listFromDB = dbHelper.selectComments(where);
+		Collections.reverse(listFromDB);
+		return listFromDB;
+	}
+	
+	/**
+	 * Smallest local row id among the listed messages, or 0 when none of them has been stored.
+	 */
+	private long oldestDbIdx() {
+		long oldest = 0;
+		for (ChatMessage item : items) {
+			long idx = item.getDbIdx();
+			if (idx > 0 && (oldest == 0 || idx < oldest))
+				oldest = idx;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * An outgoing message still flagged as sending when read back from storage is handed to
+	 * onTimeOut so the listener can deal with it; incoming and already sent messages are skipped.
+	 */
+	private void reportIfSending(ChatMessage item) {
+		if (item.getAlignType() == ChatMessage.ALIGN_Right &&
+			item.getSendFlag().equals(ChatMessage.MSG_SENDING)) {
+			
+			if (listener != null)
+				listener.onTimeOut(item);
+		}
 	}
 
 	/**
